The resume attempt always checks the frame store stream when one is configured, so a caller that cares about the viewfinder or capture stream has no say. Let a caller optionally choose which stream is checked first, falling back to today's order when it isn't configured.

Today the stream used for recovery depends only on what streamConfigMap contains. After cameraId.flush(), the first test is for FRAMESTORE_STREAM, then VIEWFINDER_STREAM, with capture last, as the comment says. The constructor takes a strategy, a manager, a session and a config, and none of these lets the code creating the callable say which stream matters to it. With a frame store stream configured, neither of the other two can ever be picked.

I want the choice to be an optional constructor argument holding one StreamType, tested ahead of the existing chain. Accepting a whole ordered list would be more general, but it would mean replacing the chain and deciding what an empty or partial list means, which is more than this need justifies. Reordering the fixed chain would only move the problem to a different caller. ResumeCameraReconnectionStrategy builds this object with four arguments, so that constructor has to remain and must mean "no preference"; it can delegate with null, and the null test then leads straight into the same chain as before.

The case to settle is a preferred type that the map does not hold. I treat the argument as a preference and not a requirement, so the code falls through to the usual order; failing a recovery attempt because a hint does not match the configuration would be worse than checking another stream. The ordering comment also needs to say that the preferred type comes first.

Take a map with FRAMESTORE_STREAM and VIEWFINDER_STREAM. The present lines give FRAMESTORE_STREAM whatever the caller wants; with VIEWFINDER_STREAM preferred, the new lines give VIEWFINDER_STREAM, and with no preference they still give FRAMESTORE_STREAM. If CAPTURE_STREAM is preferred for that same map, containsKey is false and the result is again FRAMESTORE_STREAM. A test should pin down those three outcomes by looking at which config reaches the aliveness check.

@@ -11,11 +11,21 @@
   public final CameraSession cameraId;
   public final CameraInternalConfig cameraContext;
 
+  // Null when the caller has no preference.
+  public final StreamType preferredStreamType;
+
   public ResumeReconnectCallable(ResumeCameraReconnectionStrategy strategy, CameraManager2 cameraManager, CameraSession cameraId, CameraInternalConfig cameraContext) {
+    this(strategy, cameraManager, cameraId, cameraContext, null);
+  }
+
+  // preferredStreamType is checked ahead of the usual order if it is configured; it is only a
+  // preference, so an unconfigured type falls back to that order.
+  public ResumeReconnectCallable(ResumeCameraReconnectionStrategy strategy, CameraManager2 cameraManager, CameraSession cameraId, CameraInternalConfig cameraContext, StreamType preferredStreamType) {
     this.strategy = strategy;
     this.cameraManager = cameraManager;
     this.cameraId = cameraId;
     this.cameraContext = cameraContext;
+    this.preferredStreamType = preferredStreamType;
   }
 
   @Override
@@ -40,9 +50,11 @@
       cameraId.flush();
       kfe immutableMap = cameraContext.streamConfigMap;
       StreamType streamType;
-      // Preference order is frame store, then viewfinder, then capture; a map with only capture
-      // and viewfinder uses viewfinder.
-      if (immutableMap.containsKey(StreamType.FRAMESTORE_STREAM)) {
+      // The caller's preferred type wins if it is configured. Otherwise the order is frame store,
+      // then viewfinder, then capture; a map with only capture and viewfinder uses viewfinder.
+      if (this.preferredStreamType != null && immutableMap.containsKey(this.preferredStreamType)) {
+        streamType = this.preferredStreamType;
+      } else if (immutableMap.containsKey(StreamType.FRAMESTORE_STREAM)) {
         streamType = StreamType.FRAMESTORE_STREAM;
       } else if (immutableMap.containsKey(StreamType.VIEWFINDER_STREAM)) {
         streamType = StreamType.VIEWFINDER_STREAM;
